A hot keyword entry rebuilt from a Parcel never signals a short or damaged parcel. When the data runs out partway through, the missing strings come back as null and the missing numbers as 0. The search list then shows "约0个结果" or builds a series id of "0", and nothing points back to the parcel. A truncated parcel should fail at once, with a message that names the field that could not be read and where in the parcel reading stopped. A negative array size should likewise get a message that names this type.

The Parcel constructor reads the six fields in the same order that writeToParcel writes them: keyword and typetag with readString, id and numfound with readInt, then minprice and maxprice with readString again. None of these reads checks whether the parcel still holds data. On Android, reading past the end of a Parcel does not throw. readInt gives 0 and readString gives null. So a parcel that stops early, or that was positioned wrongly by whatever read before it, still yields a HotKeyworkBean. The missing fields just come back empty.

That matters because of how the beans are used. Callers read getKeyword() and getId() to build a search: one builds seriesId as "" + getId(), and another takes getId() + "". The keyword adapter prints "约" + getNumfound() + "个结果". With an empty parcel the current code produces keyword null, typetag null, id 0, numfound 0 and both prices null. That gives a series id of "0" and a row that claims zero results. It looks like a real but empty entry, and the real fault, a parcel that ended too soon, is lost.

What I want is for the constructor to refuse such a parcel and say which field it could not read. The exception type that fits is android.os.BadParcelableException. It lives in the package the file already imports Parcel and Parcelable from, it is a RuntimeException, and its purpose is to report a parcel that cannot be turned back into an object. The file needs one new import for it.

I put the checks into two small private static helpers, readIntField and readStringField, and the constructor calls them with the field's name. The other option is to repeat a dataAvail test before every one of the six reads in the constructor. That would bury the read order, which the writeToParcel comment says must match exactly, under six copies of the same condition. With the helpers, the constructor still reads as six lines in the same order as the writes, so comparing the two stays easy.

For ints the test is simple. An int takes four bytes, so if dataAvail() is below four, the read cannot succeed. A shared requireAvailable helper throws with the field name, the current dataPosition() and the number of bytes left. I keep the four in one constant, PARCEL_INT_SIZE, because the same number also serves as the minimum size of a string: every string in a parcel starts with a four-byte length, and a null string is written as that length alone with a negative value.

Strings need a second check. A string can have its length in place but lose its characters. In that case dataAvail is at least four, so the first check passes, and readString still quietly returns null. To tell that apart from a string that really was written as null, readStringField first notes the position, reads the length as an int, sets the position back, and only then calls readString. If the result is null while the length was zero or more, the characters were cut off, and the helper throws with the field name, the declared length, the start position and dataSize(). A length below zero with a null result is a legitimate null and passes through. That matters because all four string fields can hold null. The setters accept null, and writeToParcel writes whatever the field holds. An empty string has length zero and reads back as "", not null, so it is never flagged by mistake.

I do not check that the parcel is fully used up after maxprice. A bean can be written into a larger parcel, for example as one element of a list, and other data then legitimately follows it. Requiring zero bytes left over would break those cases. The checks only ask whether each field it needs is there.

The newArray method in CREATOR currently creates the array directly. A negative size already fails there with NegativeArraySizeException, but the message carries only the number. I keep that exception type, so anything that catches it behaves as before, and give it a message that names HotKeyworkBean and the size it was given. I leave createFromParcel as it is. It only forwards to the constructor, which now produces the useful message.

The parcel format does not change at all. writeToParcel keeps its six writes in the same order. A parcel written by the current code reads back through the new constructor with identical values, nulls included. So the checks are purely on the reading side and cannot break anything that hands these beans between components. I update the writeToParcel comment to say what the new checks can and cannot catch. The constructor now notices a parcel that ends early, but if two fields of the same type are swapped on both sides, or on one side only, they still read without complaint. The file's header comment also gets a sentence saying the constructor rejects a parcel that runs out instead of filling in nulls and zeros.

Two examples show the difference. Take an empty parcel passed to CREATOR.createFromParcel. Today it returns a bean with every string null and both ints 0. With the new code the first read fails with "HotKeyworkBean: field 'keyword' needs 4 bytes at position 0 but only 0 remain". Now take a parcel written by writeToParcel for a bean whose minprice and maxprice are null. Today it reads back with both prices null. With the new code it still does: each of those fields was written as a negative length, so readStringField sees a null that was meant to be null and returns it.

Tests for this belong in an instrumented test, because they need a real Parcel. A round trip with all six fields set, including non-ASCII keywords, must give back equal values. A round trip with every string null must give back nulls rather than an exception. An empty parcel must throw BadParcelableException whose message names keyword. A parcel holding only two strings must throw naming id. A parcel holding everything up to numfound must throw naming minprice. For the truncated-characters case, the test writes a full bean, cuts the parcel by setting dataSize to a point inside the keyword's characters, and expects the message to mention keyword and the declared length. newArray(-1) must still throw NegativeArraySizeException, now with the class name in the message.

None of this changes what the getters return for a well-formed parcel. Beans built by Gson from a JSON list never pass through the Parcel constructor and are not affected either. The only visible difference is that a broken parcel now stops with a message naming the field, where before it produced an entry showing zero results.

@@ -2,10 +2,13 @@
  * Carries one hot search keyword entry, with its type tag, id, result count and a min and max
  * price held as strings, and makes it a Parcelable so Android can pass it between components.
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, invoked
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. A parcel that runs out before all six
+ * fields are read is rejected with a BadParcelableException naming the field, instead of
+ * quietly yielding nulls and zeros.
  */
 package com.calbedor.usedcar.beannew;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,9 @@
     private int numfound;
     private String minprice;
     private String maxprice;
+
+    /** Bytes taken by an int, and by the length prefix in front of every string, in a Parcel. */
+    private static final int PARCEL_INT_SIZE = 4;
 
     public String getKeyword() {
         return keyword;
@@ -78,7 +84,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Any change to this write sequence needs the same change in the Parcel constructor; a
-        // swapped or one-sided field shifts every later read onto the wrong value.
+        // swapped or one-sided field shifts every later read onto the wrong value. The
+        // constructor reports a parcel that ends early, but it cannot detect two fields of the
+        // same type being swapped.
         parcel.writeString(this.keyword);
         parcel.writeString(this.typetag);
         parcel.writeInt(this.id);
@@ -99,16 +107,55 @@
 
         @Override
         public HotKeyworkBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("HotKeyworkBean array size must not be negative: " + size);
+            }
             return new HotKeyworkBean[size];
         }
     };
 
     protected HotKeyworkBean(Parcel parcel) {
-        this.keyword = parcel.readString();
-        this.typetag = parcel.readString();
-        this.id = parcel.readInt();
-        this.numfound = parcel.readInt();
-        this.minprice = parcel.readString();
-        this.maxprice = parcel.readString();
+        this.keyword = readStringField(parcel, "keyword");
+        this.typetag = readStringField(parcel, "typetag");
+        this.id = readIntField(parcel, "id");
+        this.numfound = readIntField(parcel, "numfound");
+        this.minprice = readStringField(parcel, "minprice");
+        this.maxprice = readStringField(parcel, "maxprice");
+    }
+
+    /**
+     * Reads one int field, failing with the field name and parcel position when the parcel has
+     * run out instead of quietly handing back 0.
+     */
+    private static int readIntField(Parcel parcel, String field) {
+        requireAvailable(parcel, field, PARCEL_INT_SIZE);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads one string field. A null string is written as a negative length prefix, so a prefix
+     * of zero or more followed by a null result means the characters were cut off.
+     */
+    private static String readStringField(Parcel parcel, String field) {
+        requireAvailable(parcel, field, PARCEL_INT_SIZE);
+        int start = parcel.dataPosition();
+        int length = parcel.readInt();
+        parcel.setDataPosition(start);
+        String value = parcel.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("HotKeyworkBean: field '" + field
+                    + "' declares " + length + " characters at position " + start
+                    + " but the parcel ends at " + parcel.dataSize());
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel parcel, String field, int needed) {
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("HotKeyworkBean: field '" + field
+                    + "' needs " + needed + " bytes at position " + parcel.dataPosition()
+                    + " but only " + available + " remain");
+        }
     }
 }
